When the daemon gives up after its tenth failed attempt to open its port, it keeps the connection details for a port it never opened, and a later start on the same instance passes as successful without listening. A failed start should leave no such details behind, and starting again should make a genuine new attempt.

The catch block only cleans up when another try is coming. While cnt is below 10 it calls Sid.destroyInstance() and sets sid to null. On the tenth failure it goes to the else branch, which builds the RuntimeException and touches neither. If that last failure is the bind, sid is already set, because the ServerSocket constructor has just used sid.getPort(). The object is therefore left with a sid and no socket, and the Sid singleton still describes a port this daemon never got.

That matters because the loop is guarded by sid == null. Callers use RcpD.getInstance().startDaemon(), and the instance probably survives a failed start, so a second call finds sid set and skips the loop. Take ten bind failures followed by another start. Today the second call makes zero attempts, raises no bind error and carries on with a null socket, which the daemon thread presumably trips over when it tries to accept. With the new lines sid is null and socket is null, so the second call enters the loop with cnt at 0 and gets up to ten real attempts. For a failure on attempt 3 nothing changes: the Sid is dropped, the FINE message is logged and a new port is drawn.

I move the discard ahead of the cnt check so that every IOException goes through it, rather than copying the two calls into the else branch, where the copies could drift apart. I also make the loop test socket, since a listening socket is what the loop is there to produce. This covers an unchecked exception from the constructor too: it bypasses this catch and leaves sid set, yet the next start still tries to bind. After a successful start both fields are set, so a repeated call skips the loop as it does now.

The limit of ten and the exception stay as they are. A test should force ten bind failures, check that the exception arrives and the Sid has been discarded, then let binding succeed and check that a second start on the same instance really listens. Whether Sid.destroyInstance() also clears the stored copy still has to be checked.

@@ -69,7 +69,9 @@
 		// throws, giving at most 10 attempts.
 		int cnt = 0;
 
-		while (sid == null) {
+		// Loops until there is a listening socket. A sid alone does not mean that the daemon
+		// can accept connections, because the bind may have failed after the Sid was created.
+		while (socket == null) {
 			try {
 				++cnt;
 				// Creates the Sid and writes it to its store. An IOException from this write is
@@ -81,13 +83,16 @@
 				socket = new ServerSocket(sid.getPort(), 0, InetAddress.getByName(null));
 			}
 			catch (IOException e) {
+				// Dropping the Sid makes the next attempt generate and store a new random port
+				// instead of retrying the same one. This is also done after the last attempt, so
+				// a failed start does not keep a Sid for a port that this daemon never opened,
+				// and startDaemon() can be called again.
+				Sid.destroyInstance();
+				sid = null;
+
 				if (cnt < 10) {
 					_logger.logp(Level.FINE, CLAZZ_NAME, "startDaemon", //$NON-NLS-1$
 						"startDaemon(): port in use. Trying again"); //$NON-NLS-1$
-					// Dropping the Sid makes the next attempt generate and store a new random port
-					// instead of retrying the same one.
-					Sid.destroyInstance();
-					sid = null;
 				}
 				else {
 					RuntimeException re = new RuntimeException(
